The cancel listener for the preloader is shared by the whole process, so screens disturb each other: one going away, or showing a preloader that cannot be cancelled, makes another screen's back press leave instead of cancelling its loading.

Each screen, told apart by the fragment manager it already passes, should keep its own listener. `setListener` should still cover all screens.

Back should also cancel when the preloader comes from `showFullScreenDialog` or `continueFullScreenDialog`, or is already up when a screen attaches, and still after an earlier press was let through. A dismissed preloader should stop taking back presses.

The controller is one object for the process, and it holds one `listener` field. `show` overwrites it, `attach` and `attachListener` overwrite it, and `detach` and `release` set it to null. All of these except `setListener` receive a `FragmentManager`, yet the attach and detach functions never use theirs. The screen says who it is, and the controller ignores it.

This matters because two screens overlap for a while during navigation. On Android the new activity normally resumes before the old one is stopped and destroyed. Say screen A has shown a preloader with `listenerA`, then screen B calls `attach` with `listenerB`, and then A calls `detach` on its way out. Under the present lines the field goes `listenerA`, `listenerB`, null. A back press over B's preloader finds null, disables the callback and dispatches again, so the user leaves B instead of cancelling its loading.

The same happens without any `detach`. `OrdersActivity` shows its preloader with the message, a null date, a null route and a null listener. Today that null goes into the only field there is, so a screen beneath it loses its cancel callback until it attaches again. A null there should mean only that this particular loading cannot be cancelled.

The natural key is the fragment manager, since it is what finds the `PreloadFragment` in `android.R.id.content` and every relevant caller passes it already. So I keep a map from manager to listener. With it, the first sequence ends with a single entry, B to `listenerB`, and the press over B's preloader calls `onPreloaderCancelled` on `listenerB`. In the `OrdersActivity` case the map holds null for that activity's manager, and the entry of the other screen stays untouched.

Null and absent have to stay different. `setListener` names no screen, and today it beats whatever was stored before it, while a later `show` with null beats it in turn. I keep both orders: `setListener` clears the map and fills a shared field, and the lookup uses the shared field only when the screen has no entry at all. An explicit null from `show` or `attachListener` therefore still lets the press through on that screen, even with a shared listener in place.

`detach` needs some care for the same reason. A screen may have registered itself through `setListener` and then rely on `detach` so that it is not called after its death. I cannot tell who owns the shared listener, so `detach` drops the screen's own entry and the shared one as well. That is what it does to the shared one today, and it is the safe direction. `release` is documented as having the same effect, so it can simply call `detach`.

The second gap is where the back handler gets installed. Only `show` builds the `OnBackPressedCallback`. `showFullScreenDialog` and `continueFullScreenDialog` both take an `onCancelLoadingListener`, but they finish after their logging branch without touching the back dispatcher. A screen that calls either one directly with a listener gets no cancellation. Moving the handler into a private function that all these paths reach is better than copying the block into two more functions.

`attach` turns out to be the right meeting point. It already has the rule those two functions want, that a null listener keeps the stored one, and their parameter defaults to null. So they call `attach` as their last step, once the fragment is in place. `show` stores its listener first, null included, and leaves the handler to `showFullScreenDialog`. The title is built exactly as before: "Loading", an empty date and "A - B" still give two lines.

Having `attach` and `attachListener` install the handler also covers a restored preloader. When an activity is recreated, its fragment manager brings the fragment back by itself, but a callback registered on the old dispatcher does not come with it. At present `attach` stores the listener and nothing consults it. Under the new lines the returning screen finds the `PreloadFragment` and puts a handler on it. If the container is empty or holds another kind of fragment, the function returns without adding anything.

Repeated calls must not pile handlers up, because `attach` may run on every resume. I remember the handler for each manager and remove the previous one before adding the next. Replacing it, rather than skipping when one exists, keeps what a second `show` does today: its handler is registered last, so it comes ahead of callbacks the screen added in the meantime.

The pass-through branch has a flaw of its own. It sets `isEnabled` to false and never sets it back. If some other callback consumes that press and the preloader stays up, a listener set afterwards through `setListener` is never asked, although the comment promises that it is read at the time of the press. Enabling the callback again after the nested dispatch keeps that promise, and it cannot recurse, because the callback is disabled while the dispatch runs.

Dismissal should end the handler too. The removal can wait for the main loop when a layout is pending, and otherwise a fade-out may play, so the handler may outlive the loading briefly. I remove it right after the transaction is committed, inside the same `try`: if the commit throws, the preloader is still there and keeps its handler. The listener itself survives a hide, as the comment on the aliases says today.

A map can retain more than a single field does. Listeners are probably activities or presenters, and a weak map would not help, since such a listener usually refers back to its own manager. Instead, each time a handler is looked after, entries whose manager reports `isDestroyed` are dropped, so a screen that forgets to detach is held only until a screen next attaches or shows a preloader. One limit remains: pages that pass the same activity manager share one entry, and the latest of them wins. It still has to be checked that callers give `attach` the same manager they show the preloader with, as until now any manager would do.

Tests should use two activities. One case attaches a listener in each, detaches the first and expects a back press over the second's preloader to reach the second listener exactly once. Another shows with a null listener in one activity and expects the other's listener to survive. Further cases cover `showFullScreenDialog` called directly with a listener, a recreated activity that attaches to a restored preloader, `setListener` called after a press that was let through, and a back press after `hide` that must not call the listener.

@@ -1,11 +1,12 @@
 /*
- * Keeps one cancel listener in a process-wide object and drives the preloader through fragment
- * transactions on android.R.id.content. Every show, showProgress and showPreloader variant ends in
- * show, which builds the title, adds the fragment through showFullScreenDialog and attaches a
- * back-press handler. Every hide, hidePreloader and dismiss variant ends in
+ * Keeps a cancel listener for each screen, keyed by its FragmentManager, and drives the preloader
+ * through fragment transactions on android.R.id.content. Every show, showProgress and
+ * showPreloader variant ends in show, which stores the listener, builds the title and adds the
+ * fragment through showFullScreenDialog. Every hide, hidePreloader and dismiss variant ends in
  * dismissFullScreenDialog. continueFullScreenDialog adds a preloader that appears without a
- * fade-in. attach, attachListener, detach and release only change the stored listener, which is
- * how screens keep it in step with their own lifecycle.
+ * fade-in. attach and attachListener change the listener of one screen and put the back-press
+ * handler on a preloader that is already up; detach and release drop the listener again, which is
+ * how screens keep it in step with their own lifecycle. setListener serves all screens at once.
  */
 package com.evvotia.common.view.dialogs.preloader
 
@@ -28,10 +29,22 @@
 object PreloadController {
 
     /**
-     * Read when back is pressed rather than when show ran, so the latest listener set by any
-     * screen handles the press.
-     */
-    private var listener: PreloadFragment.OnCancelLoadingListener? = null
+     * The cancel listener of each screen, by the FragmentManager that holds its preloader. Read
+     * when back is pressed rather than when show ran, so the latest listener of that screen
+     * handles the press. A null value means that the loading on that screen cannot be cancelled.
+     */
+    private val listeners = mutableMapOf<FragmentManager, PreloadFragment.OnCancelLoadingListener?>()
+
+    /**
+     * Set without naming a screen. It serves every screen that has no entry in listeners.
+     */
+    private var sharedListener: PreloadFragment.OnCancelLoadingListener? = null
+
+    /**
+     * The back-press handler on the preloader of each screen, kept so that a new one replaces it
+     * instead of piling up on top.
+     */
+    private val backHandlers = mutableMapOf<FragmentManager, OnBackPressedCallback>()
 
     /**
      * The departure city of the search being loaded.
@@ -42,8 +55,13 @@
         this.city = city
     }
 
+    /**
+     * Names no screen, so it takes the place of the listeners of all screens. A screen that sets
+     * its own listener afterwards uses that one again.
+     */
     fun setListener(listener: PreloadFragment.OnCancelLoadingListener?) {
-        this.listener = listener
+        listeners.clear()
+        sharedListener = listener
     }
 
     /**
@@ -58,33 +76,14 @@
 
     fun show(message: String?, date: String?, route: String?, fragmentManager: FragmentManager,
              listener: PreloadFragment.OnCancelLoadingListener?, noAnimateIn: Boolean, showAdvice: Boolean) {
-        this.listener = listener
+        // Stored even when null: this loading then cannot be cancelled, whatever listener the
+        // screen had before or setListener has stored for all screens.
+        listeners[fragmentManager] = listener
         // Example: the message "Loading", an empty date and the route "A - B" give "Loading\nA -
         // B". When all three parts are null or empty, the title is empty.
         val title = listOf(message, date, route).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        // Puts the back handler on the preloader as well.
         showFullScreenDialog(title, fragmentManager, listener, noAnimateIn, showAdvice)
-        // Returns without a back handler when the container holds some other fragment or the add
-        // failed.
-        val fragment = fragmentManager.findFragmentById(android.R.id.content) as? PreloadFragment ?: return
-        // The callback is bound to the fragment's lifecycle, so it is removed when the preloader
-        // is destroyed, and back presses then reach the screen again.
-        fragment.activity?.onBackPressedDispatcher?.addCallback(fragment, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Read at the time of the press, so a listener swapped in later through attach or
-                // attachListener takes effect.
-                val cancelListener = this@PreloadController.listener
-                if (cancelListener != null) {
-                    cancelListener.onPreloaderCancelled()
-                } else {
-                    // Nobody can cancel this loading: the back press goes on as if no preloader
-                    // were shown.
-                    isEnabled = false
-                    // With this callback disabled, dispatching again reaches the next enabled
-                    // callback or the activity's default back behaviour.
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }
-        })
     }
 
     /**
@@ -104,8 +103,9 @@
         show(message, date, route, fragmentManager, listener, noAnimateIn, showAdvice)
 
     /**
-     * hide, hidePreloader and dismiss are aliases. None of them clears the stored listener; only
-     * detach and release do.
+     * hide, hidePreloader and dismiss are aliases. The preloader stops taking back presses, but
+     * none of them clears the listener of the screen, so the next preloader can use it; detach
+     * and release clear it.
      */
     fun hide(fragmentManager: FragmentManager) = dismissFullScreenDialog(fragmentManager)
 
@@ -125,27 +125,35 @@
      */
     fun attach(fragmentManager: FragmentManager, listener: PreloadFragment.OnCancelLoadingListener? = null) {
         // A null listener keeps the stored one, unlike attachListener, which stores null too.
-        if (listener != null) this.listener = listener
+        if (listener != null) listeners[fragmentManager] = listener
+        // A preloader restored together with a recreated screen has no back handler yet.
+        watchBackPresses(fragmentManager)
     }
 
     fun attachListener(fragmentManager: FragmentManager, listener: PreloadFragment.OnCancelLoadingListener?) {
-        // Replaces the stored listener unconditionally, so passing null turns a later back press
-        // into a normal one.
-        this.listener = listener
+        // Replaces the listener of this screen unconditionally, so passing null turns a later back
+        // press on it into a normal one.
+        listeners[fragmentManager] = listener
+        watchBackPresses(fragmentManager)
     }
 
     /**
      * A screen that goes away drops the cancel callback, so a destroyed screen is never called.
      */
     fun detach(fragmentManager: FragmentManager) {
-        listener = null
+        // Other screens keep their own listeners: the next screen has often attached already by
+        // the time this one goes away.
+        listeners.remove(fragmentManager)
+        // Nothing tells which screen passed the shared listener. It may be this one, so it is
+        // dropped too.
+        sharedListener = null
     }
 
     /**
      * Has the same effect as detach.
      */
     fun release(fragmentManager: FragmentManager) {
-        listener = null
+        detach(fragmentManager)
     }
 
     fun dismissFullScreenDialog(fragmentManager: FragmentManager) {
@@ -167,6 +175,9 @@
                     // fragment is removed even then.
                     commitAllowingStateLoss()
                 }
+                // The loading is over, so a back press during the fade-out or before a delayed
+                // removal belongs to the screen again.
+                backHandlers.remove(fragmentManager)?.remove()
                 // A screen may dismiss while the content frame is being measured (a pager making
                 // its pages): the removal then waits for the main loop, as a child removed in
                 // that pass breaks the frame's measure.
@@ -251,6 +262,9 @@
             // Transaction errors are logged, not rethrown, so callers go on without a preloader.
             ThrowableHelper.logError(se, true)
         }
+        // Comes last, as the back handler needs the fragment in place. A null listener keeps the
+        // one the screen already has.
+        attach(fragmentManager, onCancelLoadingListener)
     }
 
     /**
@@ -282,5 +296,59 @@
             // new preloader.
             ThrowableHelper.logError(se, true)
         }
+        // The continued preloader can be cancelled just like a freshly started one.
+        attach(fragmentManager, onCancelLoadingListener)
+    }
+
+    /**
+     * The listener that a back press on this screen goes to. An entry holding null wins over the
+     * shared listener, so containsKey decides and not the value.
+     */
+    private fun listenerFor(fragmentManager: FragmentManager): PreloadFragment.OnCancelLoadingListener? =
+            if (listeners.containsKey(fragmentManager)) listeners[fragmentManager] else sharedListener
+
+    /**
+     * Puts a back-press handler on the preloader of this screen, in place of an earlier one. Does
+     * nothing more when the container is empty or holds some other fragment.
+     */
+    private fun watchBackPresses(fragmentManager: FragmentManager) {
+        dropDestroyedScreens()
+        // Added anew each time, so the preloader comes before the callbacks the screen has
+        // registered in the meantime.
+        backHandlers.remove(fragmentManager)?.remove()
+        val fragment = fragmentManager.findFragmentById(android.R.id.content) as? PreloadFragment ?: return
+        val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+        val handler = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read at the time of the press, so a listener swapped in later through attach,
+                // attachListener or setListener takes effect.
+                val cancelListener = listenerFor(fragmentManager)
+                if (cancelListener != null) {
+                    cancelListener.onPreloaderCancelled()
+                } else {
+                    // Nobody can cancel this loading: the back press goes on as if no preloader
+                    // were shown.
+                    isEnabled = false
+                    // With this callback disabled, dispatching again reaches the next enabled
+                    // callback or the activity's default back behaviour.
+                    dispatcher.onBackPressed()
+                    // The screen may have stayed, and a listener may still be set before the next
+                    // press.
+                    isEnabled = true
+                }
+            }
+        }
+        backHandlers[fragmentManager] = handler
+        // The callback is bound to the fragment's lifecycle, so it is removed when the preloader
+        // is destroyed, and back presses then reach the screen again.
+        dispatcher.addCallback(fragment, handler)
+    }
+
+    /**
+     * A screen that never calls detach would otherwise stay in memory through its listener.
+     */
+    private fun dropDestroyedScreens() {
+        listeners.keys.removeAll { it.isDestroyed }
+        backHandlers.keys.removeAll { it.isDestroyed }
     }
 }
